When the play list is empty, both `getNextItemFromId` and `getPreviousFormId` in `ItemPutarQuranQueryHelper` fail with a bare `IndexOutOfBoundsException` from the wrap-around fallback. The previous case even fails on index -1. Neither failure says that the play list was empty or which item the player was moving away from. That makes a crash in the playback service hard to read.

Both methods should fail in a way that states the real cause, the direction of travel and the starting ID. Their documentation should say when this happens. Behaviour for a non-empty play list must stay exactly as it is.

Both navigation methods follow the same pattern. They first select a neighbouring row by ID, ordered by NO_URUT and limited to one. If that gives nothing, they wrap around using the full list from `getAllList()`. In `getNextItemFromId` the wrap is `getAllList().get(0)`. In `getPreviousFormId` it is `listAll.get(listAll.size()-1)`. The inline comments already admit that an empty table makes these calls throw. So the weakness is documented, but nothing handles it.

This is more than a theoretical case. The playback service asks for the next item from `currentItemPutar.getId()` when moving on. The play list screen deletes items through `delete(id)` and checks `getCountItemPutar()`. A user who removes the last entry while something is still playing probably leaves the service holding an item whose table is now empty. The next skip or auto-advance then goes into the fallback with no rows at all. What comes out is a list index exception from deep inside a query helper. It says nothing about a play list, an ID or a direction.

Take currentId 5 and an empty table. Today the select for "ID >5" returns null and `getAllList()` returns an empty list. Then `get(0)` throws IndexOutOfBoundsException. For the previous direction the same input leads to `get(-1)`. That message talks about a negative index, which hides the cause even further. With the new lines, both directions throw IllegalStateException instead. The next direction reads "Cannot wrap to the next ItemPutar after ID 5: the play list is empty". The previous direction gives the same text with "previous".

I choose IllegalStateException because the caller passed nothing wrong. The ID is a perfectly good long. What is wrong is the state of the stored play list at the moment of the call. IndexOutOfBoundsException suggests a bad index argument, and neither method takes an index. I also considered returning null from the fallback. The service dereferences the result, for example to read the next item's ID or file, so null would only move the crash to a less helpful place. It would also change the method contract silently. A clear exception keeps the "always returns an item or fails" shape and makes the failure readable.

The check belongs in one place, not two. I add a private helper next to `getAllList()` that fetches the full list and throws if it is empty. It takes the current ID and a direction word so the message can name both. Both fallbacks then go through it. `getNextItemFromId` takes element 0 of the returned list and `getPreviousFormId` takes the last element. Because the helper guarantees at least one element, `size()-1` can no longer be -1. The private helper adds nothing to the public surface, so names other classes rely on stay the same.

The inline comments above each fallback now say something false, because they claim the call throws IndexOutOfBoundsException. I rewrite them to say that an empty table has nothing to wrap to and that the failure names currentId. The Indonesian javadoc of each method describes only the two normal outcomes. I add a throws line to each in the same language, so a reader of the signature learns about the empty-list case without reading the body. The English comment about ID and NO_URUT ordering stays as it is; it describes a separate quirk that this work does not touch.

The normal paths keep their present behaviour. Take rows with IDs 1, 2 and 3 and NO_URUT 1, 2 and 3. With currentId 3, the "ID >3" select returns null and the helper returns all three rows, so the wrap yields ID 1 exactly as `getAllList().get(0)` does now. With currentId 1 in the previous direction, the wrap yields ID 3 as before. With currentId 2, the first select finds a row and the helper is never called. No query, ordering or where clause changes.

One edge case is a single-row play list. The select finds nothing in either direction, and the wrap returns that same row, as it does today. Another is a currentId that is not in the table. The methods never checked for that and still do not. They simply navigate relative to the number, which stays outside this task. The exception type does change for callers on an empty play list. It still has to be checked whether anything catches IndexOutOfBoundsException around these calls. Probably nothing does, since the service appears to call them directly.

A test should pin down four things. On an empty table, both `getNextItemFromId` and `getPreviousFormId` throw IllegalStateException. The message contains the direction word and the passed ID. `getPreviousFormId` no longer fails with a negative index. A table of three ordered rows still wraps from the last to the first and from the first to the last. A single-row table returns that row in both directions.

@@ -15,6 +15,24 @@
 		.orderBy("NO_URUT ASC")
 		.execute();
 		return listItemPutar;
+	}
+	
+	/**
+	 * Mengambil seluruh item putar sebagai tujuan putar ulang (wrap) ketika
+	 * tidak ada item putar sebelum/setelah currentId.
+	 * 
+	 * Jika daftar putar kosong, tidak ada item yang bisa dituju, sehingga
+	 * dilempar IllegalStateException yang menyebut arah dan ID asal,
+	 * bukan IndexOutOfBoundsException dari list kosong.
+	 * */
+	private static List<ItemPutar> getWrapList(long currentId, String direction){
+		List<ItemPutar> listAll = getAllList();
+		if(listAll.isEmpty()){
+			throw new IllegalStateException(
+					"Cannot wrap to the " + direction + " ItemPutar after ID "
+					+ currentId + ": the play list is empty");
+		}
+		return listAll;
 	}
 	
 	public static void delete(long id){
@@ -51,6 +69,9 @@
 	 * 
 	 * jika any item putar setelah parameter currentId,
 	 * return item putar dari lembar yang dituju
+	 * 
+	 * @throws IllegalStateException jika daftar putar kosong sehingga
+	 *         tidak ada item putar untuk dituju
 	 * */
 	public static ItemPutar getNextItemFromId(long currentId){
 		// Filters on ID but orders by NO_URUT, so this is the next item only while ID and NO_URUT
@@ -61,10 +82,10 @@
 									.where("ID >"+currentId)
 									.limit(1)
 									.executeSingle();
-		// Wraps to the first item by NO_URUT. With an empty table, get(0) throws
-		// IndexOutOfBoundsException.
+		// Wraps to the first item by NO_URUT. With an empty table there is nothing
+		// to wrap to, so getWrapList fails with a message naming currentId.
 		if(itemPutar == null){
-			itemPutar = getAllList().get(0);
+			itemPutar = getWrapList(currentId, "next").get(0);
 		}
 		return itemPutar;
 	}
@@ -75,6 +96,9 @@
 	 * 
 	 * jika any item putar sebelum parameter currentId,
 	 * return item putar dari lembar yang dituju
+	 * 
+	 * @throws IllegalStateException jika daftar putar kosong sehingga
+	 *         tidak ada item putar untuk dituju
 	 * */
 	public static ItemPutar getPreviousFormId(long currentId){
 		ItemPutar itemPutar = new Select()
@@ -83,9 +107,11 @@
 									.where("ID <"+currentId)
 									.limit(1)
 									.executeSingle();
-		// Wraps to the last item. With an empty table, size()-1 is -1 and get throws.
+		// Wraps to the last item. With an empty table there is nothing to wrap to,
+		// so getWrapList fails with a message naming currentId; otherwise
+		// size()-1 is never negative here.
 		if(itemPutar == null){
-			List<ItemPutar> listAll = getAllList(); 
+			List<ItemPutar> listAll = getWrapList(currentId, "previous");
 			itemPutar = listAll.get(listAll.size()-1);
 		}
 		return itemPutar;
